When this edit field rejects input, it just puts the previous text back. The user sees nothing explaining why the input vanished. This happens when they paste a sentence containing an emoji, type the one blocked hand symbol, or paste one of the two named face symbols. The screen hosting the field has no way to learn that a rejection happened, so it cannot show a hint or toast. The field should let its owner register for a notification each time an edit is rolled back. The notification should carry the text that was refused, and each rejected edit should be reported exactly once.

Right now the watcher in initTextWatcher decides everything inside onTextChanged. The first check looks at the whole text: if it contains "✋", the code sets ignoreNextChange, calls setText(lastText) and moves the selection to the end. The second check runs only while ignoreNextChange is false and only when count is at least 2. It takes the inserted span s.subSequence(start, start + count) and rolls back in the same way if containsInvalidChar finds a disallowed char or the span contains "☹" or "☺". Both rollbacks are silent. The field is public and reusable, but it offers no hook at all. A host activity can only infer a rejection by diffing the text itself, and that is fragile.

What I want is a small listener interface nested in the widget, a field holding it, and a public setter and getter so a screen can register for rejections. It stays null by default, so existing layouts and callers behave exactly as before. Nothing else in the program references this widget's internals, so adding public members is safe.

The rollback sequence is written out twice with identical lines, differing only in indentation. If I added the notification in both copies, the duplication would grow. So I fold the sequence into one private helper on the outer class. It sets ignoreNextChange, calls setText(lastText), moves the selection to the end when getText() is Spannable, and then calls the listener if one is set. The anonymous TextWatcher can call the helper directly, because it resolves to the enclosing instance.

The listener runs after the selection is placed. Anything it reads from the field therefore already sees the restored text with the cursor at the end. If I notified first, a listener that inspects getText() would see the refused content, which would be confusing.

I pass the inserted span as a String, computed before the rollback. After setText, s is no longer the field's live text. Taking the string up front keeps the reported value independent of whatever setText does to the old buffer. For the second check that span is exactly what was already tested. For the "✋" check I report the same span, s.subSequence(start, start + count), because that is what the user just tried to insert.

There is a subtlety in the flow that matters once each rejection is reported. The comment on ignoreNextChange says the nested onTextChanged fired by the rollback setText clears the flag again. So after the "✋" branch rolls back, the outer call continues with ignoreNextChange already false, and it still runs the second check against the old s. Take a paste of "✋😀" into "hi". Here start is 2 and count is 3, since the emoji is two surrogate units. The first branch restores "hi". Then the span "✋😀" contains surrogates, so containsInvalidChar returns true and setText("hi") runs a second time. Today that is harmless because the result is the same. With a listener, though, the same edit would be reported twice.

To report once, I return from onTextChanged right after the "✋" rollback. This drops only the redundant second setText(lastText). During that second call, beforeTextChanged would skip its snapshot because the flag is set, so lastText, the text and the cursor end up exactly as they do today. The flag is still cleared by the nested callback, as before, so returning early does not leave it stuck. I add a short comment there so nobody later removes the return as pointless.

Here are two examples with "hi" in the field. Pasting "ab😀" gives start 2 and count 4. The span contains surrogate halves, so the second check rolls back to "hi". Today nothing else happens. With a listener set, it receives "ab😀" once. Typing a single "✋" gives count 1 and text "hi✋". The first check restores "hi", and the listener receives "✋". Before the early return, the outer call would then skip the second check anyway, because count is below 2. So behaviour there is unchanged apart from the notification.

Some edge cases. The "✋" check sees the whole text, so it also fires on a programmatic setText whose new content contains it. The listener then hears about that too, which is correct, since the value really was refused. If the edit only deleted text, count is 0 and the span is empty. So I document that the reported string may be empty rather than promising non-empty content. A listener that calls setText itself gets the normal watcher treatment, because ignoreNextChange is already false by the time it runs.

I also considered an alternative: a boolean returned from the watcher, or a protected method for subclasses to override. The widget is usually inflated from XML rather than subclassed per screen, so a setter-based listener fits how it is used better. No new imports are needed. The interface uses only String, and the helper reuses Editable, Selection and Spannable, which are already imported.

The file header describes the rollback and the ignoreNextChange flag. I extend it with a sentence about the registered listener so the top comment stays accurate. The field comment on ignoreNextChange still holds, because the helper sets it just before its setText.

A test should pin down a few things. A paste containing an emoji restores the prior text and notifies the listener once with the pasted span. A pasted span mixing "✋" and an emoji also notifies exactly once. A clean paste of plain text produces no notification. With no listener registered, rejections still roll back and place the cursor at the end without errors.

@@ -4,7 +4,9 @@
  * text for one specific character, and the newly inserted span for surrogate halves or two listed
  * symbols. If either check matches, it restores the recorded text and puts the cursor at the end.
  * The ignoreNextChange flag marks the rollback setText, so its own watcher callbacks neither
- * overwrite the saved text nor run the filter again.
+ * overwrite the saved text nor run the filter again. A listener registered through
+ * setOnInputRejectedListener hears about each rolled-back edit once, after the old text and cursor
+ * are restored, so the hosting screen can explain why the input disappeared.
  */
 package com.garlanix.jzgoto.phone.widget;
 
@@ -28,6 +30,22 @@
      * again.
      */
     private boolean ignoreNextChange;
+    /**
+     * Told about every edit that gets rolled back; null means nobody is listening.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Receives the text of an edit that was rejected and rolled back.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the previous text has been restored and the cursor moved to its end.
+         *
+         * @param rejected the characters the rejected edit inserted; empty if it inserted none
+         */
+        void onInputRejected(String rejected);
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -42,6 +60,17 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTextWatcher();
+    }
+
+    /**
+     * Sets the listener told about rejected edits, or clears it with null.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
     }
 
     private void initTextWatcher() {
@@ -59,28 +88,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 //                如果是手动粘贴带有emoji的文字
                 if (s.toString().contains("✋")) {
-                    ignoreNextChange = true;
-                    setText(lastText);
-                    Editable newEnd = getText();
-                    if (newEnd instanceof Spannable) {
-                        Selection.setSelection(newEnd, newEnd.length());
-                    }
+                    rejectChange(s.subSequence(start, start + count).toString());
+                    // The rollback already restored lastText; checking the same edit again below
+                    // would only roll it back and report it a second time.
+                    return;
                 }
                 // 如果不是本地触发的改变,就判断是否是要过滤的字符，start是实际发生改变的起始，count是新增加的字符个数
                 if (!ignoreNextChange) {
                     // Single-character insertions skip this filter entirely, so only pastes or
                     // multi-unit input reach the checks below.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
+                        String inputText = s.subSequence(start, start + count).toString();
                         // These two symbols pass containsInvalidChar, so they are rejected by name
                         // here, but only within an insertion of two or more chars.
-                        if (containsInvalidChar(input.toString()) || input.toString().contains("☹") || input.toString().contains("☺")) {
-                            ignoreNextChange = true;
-                            setText(lastText);
-                            Editable newEnd = getText();
-                            if (newEnd instanceof Spannable) {
-                                Selection.setSelection(newEnd, newEnd.length());
-                            }
+                        if (containsInvalidChar(inputText) || inputText.contains("☹") || inputText.contains("☺")) {
+                            rejectChange(inputText);
                         }
                     }
                 } else {//是本地触发的，不需要响应
@@ -96,6 +118,22 @@
         });
 
 
+    }
+
+    /**
+     * Restores lastText with the cursor at the end, then reports the rejected insertion. The flag is
+     * set first so the callbacks fired by setText neither overwrite lastText nor filter it again.
+     */
+    private void rejectChange(String rejected) {
+        ignoreNextChange = true;
+        setText(lastText);
+        Editable newEnd = getText();
+        if (newEnd instanceof Spannable) {
+            Selection.setSelection(newEnd, newEnd.length());
+        }
+        if (onInputRejectedListener != null) {
+            onInputRejectedListener.onInputRejected(rejected);
+        }
     }
 
     /**
